Flattening a kitchen item into lines stops at its direct linked items, so a modifier attached to an add-on stays buried inside that add-on. Let callers ask for linked items at every depth to come out as lines of their own, while existing callers keep today's result.

`flattenLinesList` turns an item and its linked items into a flat list, but it only goes one level down. Each child is copied with the parent's type, ownership and course and added as it is, so whatever is linked to that child stays inside the child's own `linkedKitchenItems`. Code that renders the flat list one line at a time would miss those deeper items unless it also looked inside each child, which defeats the point of flattening.

I want this as an opt-in, a boolean parameter that defaults to false. Existing code probably counts on a child still holding its linked items, and making the deep result the default would change both the number of lines and the content of the children. With the default, a call without arguments still adds the same `copyPluOrAddon` to the list.

For the deep case I let the child flatten itself by calling the same function on the copy, not on the raw linked item. That matters because the copy already carries the parent's type, ownership and course, so a modifier two levels down inherits the top item's values and sorts and colours with it. It also keeps the order natural, with each child directly followed by what hangs below it, and any rule about which linked items qualify applies equally at each level. A separate recursive helper would have to repeat all of that.

Take a burger on course 2 linked to a salad, which is linked to a dressing, all of accepted types. Today the result is burger, salad, with the dressing still inside the salad. With nesting requested it is burger, salad, dressing, and all three have course 2. A test should pin down both results, plus a burger with two add-ons where only the first has a modifier, so that the modifier lands between them. The comment saying that only one level is flattened holds only for the default now, so it has to move to that branch.

@@ -57,8 +57,12 @@
     /** All source line numbers this entry represents (itself + any absorbed by consolidation). */
     fun sourceLineNumbers(): List<Int> = mergedLineNumbers.ifEmpty { listOf(lineNumber) }
 
-    // Flattens PLUs with AddOns and preserves your actual object data
-    fun flattenLinesList(): List<KitchenItem> {
+    /**
+     * Flattens PLUs with AddOns and preserves your actual object data.
+     * By default only the direct linked items become lines. With [includeNested] the items linked
+     * to them become lines too, at any depth, each right after the item it belongs to.
+     */
+    fun flattenLinesList(includeNested: Boolean = false): List<KitchenItem> {
         val linksData = mutableListOf<KitchenItem>()
 
         // Safely handle null linkedKitchenItems list
@@ -90,9 +94,16 @@
                             courseId = pluItem.courseId
                         )
                         // Children take the parent's type, ownership and course so they sort and
-                        // colour with it. Only one level is flattened: a child keeps its own
-                        // linked items inside it.
-                        linksData.add(copyPluOrAddon)
+                        // colour with it.
+                        if (includeNested) {
+                            // The child comes first, then everything linked below it. Its copy
+                            // already carries the parent's values, so they reach every depth.
+                            linksData.addAll(copyPluOrAddon.flattenLinesList(includeNested = true))
+                        } else {
+                            // Only one level is flattened: a child keeps its own linked items
+                            // inside it.
+                            linksData.add(copyPluOrAddon)
+                        }
                     }
                 }
             }
